When a create-user response arrives, the code that works out the outcome also delivers it. Almost every check calls the callback itself and then relies on its own return, so one forgotten return would report twice or report the wrong result. InvalidResponse is also built in two nearly identical blocks, and one success check can never be true. Please rework the response handling so that the outcome is decided first and reported from a single place, without the dead check. Callers must still receive exactly the same result as today for every status code and error message.

The response handling does two jobs at once. It works out what a reply means, and it hands that meaning to the caller. Each check builds a Result, passes it to callback and then needs a separate return to stop the rest of the function from running. The 2xx case, 401, 408, the 5xx range, the missing message, the Unauthorized prefix and the unmatched message all follow this pattern, and a final callback closes the function.

The pattern is correct as it stands, but only because every return is in place. Nothing in the types enforces it, because callback returns Unit and the compiler accepts a branch that carries on. If the return after the 401 callback were lost, the caller would get Unauthorized first and then a second result from the error handling further down. For a create-user request, that could mean two reactions to one reply.

The cure I prefer is to make the outcome a value. If a function has Result<UserDto> as its return type, every path through it has to produce exactly one result, and the compiler checks that. onResponse then shrinks to a single statement, callback(toResult(response)), and the rule of one callback per response no longer depends on discipline in each branch.

A smaller option is to write return callback(...) in every branch, which joins the call and the exit on one line. I decide against it because a new branch could still call callback without returning, and the classification would still be tangled with delivery. A dedicated outcome type is the other extreme. Result already says everything that the caller needs, so another type would only add a conversion.

I split the decision along the lines that the code already has. toResult answers whether the reply is a success. toError picks the error for a reply that is not. toMessageError translates a message from the server into an error, or returns null when it knows no match. One long function that returns Result would also work, but it would have to repeat Result.failure around every error. With the split, that wrapping happens once, in toResult.

The two inner functions return Throwable and Throwable? respectively. The errors come from AuthenticationError, NetworkServiceError and CreateUserError, and all of them already go into Result.failure, which takes a Throwable. I see no need for a narrower common type. The null from toMessageError keeps the meaning that the else branch of the when has today, which is that the message is not a known one.

The Unit check at the top can go. It compares expectedResponseType, which is always UserDto::class, with Unit::class, so the condition is false for every response. If it ever were true, the cast of Unit to UserDto would fail at runtime. It looks like a remnant of more general handling, probably copied from a place where the response type varies. Removing it cannot change a result, and responseSuccessful can be folded into the data expression at the same time.

The two InvalidResponse blocks differ only in the last argument. One passes a literal null when errorCode is null, and the other passes errorCode when no known value matches. In the first case errorCode is null anyway, so passing errorCode covers both. A single expression therefore suffices: translate the message if there is one, and otherwise build InvalidResponse from code, rawErrorResponseBody, gson and errorCode. This also removes the errorCode!! assertion, because toMessageError takes a non-null String.

The order of the checks has to survive. 401 and 408 are decided from the status before the error body is read, so toError receives the response rather than text that has already been read, and those two checks stay at its top. The 5xx check stays ahead of the message mapping. A 503 whose message is the Unauthorized text therefore remains a ServerError with the raw body and that message. The prefix test also stays ahead of the exact matches.

Take a 400 whose body is {"message":"nickname taken"}, and assume that no known value matches that text. Today upperErrorCode is "NICKNAME TAKEN", the when gives null, and the caller receives InvalidResponse with 400, the raw body, the parsed JSON and "nickname taken" in its original case. In the new code, toMessageError returns null for the same text, and the fallback builds InvalidResponse from the same four values. The upper-cased form stays local to toMessageError, so it does not leak into the error.

Now take a 400 whose body cannot be read as a JSON object. Today the errorCode == null block reports InvalidResponse(400, raw body, null, null). In the new code the safe call on errorCode yields null without entering toMessageError, and the fallback passes gson and errorCode, which are both null here. The result is identical. An empty 204 also stays a failure: data is null, so toResult skips the success branch and asks toError for the error.

Callers need no adjustment. CreateUserAvailabilityCallback constructs CreateUserResponseCallback with its callback and enqueues it, and the constructor keeps its single parameter. The new functions are private, so nothing else can come to depend on them. The callback still runs synchronously inside onResponse. An exception thrown by the callback also still leaves onResponse as before, because the call is not wrapped in anything new.

The comments need some care. The header says that each branch ends in a single callback call, which will hold only for onFailure, so it should say that the outcome of a response is decided first and passed on in one place. I leave onFailure alone, because the header already describes it as making one call per branch. The explanation for unmatched messages and the 400 example belong together, next to the one InvalidResponse that remains.

A test should pass in a callback that collects its results in a list, and assert that the list has exactly one element for each kind of reply. Useful cases are a 200 with a body, an empty 204, 401, 408, a 503 with a message, a 400 with an unreadable body, a message that starts with the Unauthorized text, one known message and one unknown message. Each case should also check the error type, and the InvalidResponse cases should check all four arguments, since that is where two blocks become one.

@@ -2,8 +2,9 @@
  * Translates the Retrofit outcome of a create-user request into a Result<UserDto> for the caller's
  * callback. onResponse checks the response in a fixed order: a 2xx with a body is success and 401
  * or 408 map directly. After that the error body is parsed for its message field, 5xx becomes
- * ServerError, and known messages map to CreateUserError types. onFailure maps transport
- * exceptions to connection errors, and each branch ends in a single callback call.
+ * ServerError, and known messages map to CreateUserError types. The outcome of a response is
+ * decided first and passed to the callback in one place. onFailure maps transport exceptions to
+ * connection errors, and each of its branches ends in a single callback call.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -28,36 +29,38 @@
 ) : Callback<UserDto> {
 
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
+        callback(toResult(response))
+    }
+
+    /**
+     * Decides the outcome of a response without delivering it. A 2xx with a body is the only
+     * success, and every other response fails with the error chosen by [toError].
+     */
+    private fun toResult(response: Response<UserDto>): Result<UserDto> {
         val code = response.raw().code
-        val responseSuccessful = response.isSuccessful
-        val data = if (responseSuccessful)
-            response.body()
-        else
-            null
-
-        val expectedResponseType = UserDto::class
-
-        if (expectedResponseType == Unit::class && code in 200..299) {
-            callback(Result.success(Unit as UserDto))
-            return
-        }
+        val data = if (response.isSuccessful) response.body() else null
 
         // A 2xx reply without a body, such as an empty 204, does not count as success and falls
         // through to the error handling below.
         if (data != null && code in 200..299) {
-            callback(Result.success(data))
-            return
+            return Result.success(data)
         }
 
+        return Result.failure(toError(code, response))
+    }
+
+    /**
+     * Picks the error for a response that is not a success. The order of the checks matters,
+     * because the first one that applies decides the error.
+     */
+    private fun toError(code: Int, response: Response<UserDto>): Throwable {
         // 401 and 408 are decided from the status alone, before any error body is read.
         if (code == 401) {
-            callback(Result.failure(AuthenticationError.Unauthorized))
-            return
+            return AuthenticationError.Unauthorized
         }
 
         if (code == 408) {
-            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
-            return
+            return NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
         }
 
         // The error body can be read only once, so the raw text is kept and reused in every error
@@ -81,45 +84,37 @@
         // Server errors are reported as ServerError whatever message they carry, so the message
         // mapping below applies only to other codes.
         if (code in 500..599) {
-            callback(
-                Result.failure(
-                    NetworkServiceError.ServerError(
-                        rawErrorResponseBody,
-                        errorCode
-                    )
-                )
-            )
-            return
+            return NetworkServiceError.ServerError(rawErrorResponseBody, errorCode)
         }
 
-        // For example, a 400 whose body cannot be read as a JSON object ends here as
-        // InvalidResponse(400, raw body, null, null).
-        if (errorCode == null) {
-            callback(
-                Result.failure(
-                    NetworkServiceError.InvalidResponse(
-                        httpCode = code,
-                        rawErrorResponseBody,
-                        gson,
-                        null
-                    )
-                )
+        // A message that matches no known value is kept, together with the parsed JSON, in
+        // InvalidResponse so the caller still sees them. For example, a 400 whose body cannot be
+        // read as a JSON object has neither and ends as InvalidResponse(400, raw body, null, null).
+        return errorCode?.let { toMessageError(it) }
+            ?: NetworkServiceError.InvalidResponse(
+                httpCode = code,
+                rawErrorResponseBody,
+                gson,
+                errorCode
             )
-            return
-        }
+    }
 
+    /**
+     * Translates the message of an error body into its error, or returns null when the message is
+     * not a known one.
+     */
+    private fun toMessageError(errorCode: String): Throwable? {
         // Because the message is upper-cased, the when below matches only rawValues written in
         // upper case.
-        val upperErrorCode = errorCode!!.uppercase()
+        val upperErrorCode = errorCode.uppercase()
 
         // This is a prefix match with both sides upper-cased, so a message that starts with that
         // value and continues with extra text is still Unauthorized, whatever its status code.
         if (upperErrorCode.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-            callback(Result.failure(AuthenticationError.Unauthorized))
-            return
+            return AuthenticationError.Unauthorized
         }
 
-        val error = when (upperErrorCode) {
+        return when (upperErrorCode) {
             ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
                 CreateUserError.MissingMandatoryFields()
             ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
@@ -138,24 +133,6 @@
                 CreateUserError.InvalidRegisteredFieldFormat()
             else -> null
         }
-
-        // A message that matches no known value is kept, together with the parsed JSON, in
-        // InvalidResponse so the caller still sees them.
-        if (error == null) {
-            callback(
-                Result.failure(
-                    NetworkServiceError.InvalidResponse(
-                        httpCode = code,
-                        rawErrorResponseBody,
-                        gson,
-                        errorCode
-                    )
-                )
-            )
-            return
-        }
-
-        callback(Result.failure(error))
     }
 
     /**
